When a wait in the test base class runs out, the failure only says "timed out waiting", so a failing test does not say whether it was stuck on a login or on an expected screen. Tests should be able to say what they are waiting for, and the built-in waits should say it too.

Today `waitFor` idles the main looper until the condition holds or 30 seconds pass, then asserts with the fixed message "timed out waiting". The base class uses it itself in `startNext` and `login`, and subclasses such as `SupplyEventJobsTest` call it directly. A JUnit failure from any of these looks the same. In a test that logs in, opens a screen and waits for a reply, the stack trace is the only clue to which step stalled. Since the waits run against a local API stand-in, a timeout usually means a missing or wrong reply, and the reader needs to know which one.

I want to keep `waitFor(BooleanSupplier)` exactly as callers use it, with the same failure text. So I add an overload that takes a short description first. The existing method delegates to it with null, and a null description keeps the old message unchanged. Putting the description into the assert message, and not logging it, fits how the file already reports failures: through `assertTrue` messages such as "no activity started" in `next`. I do not make the timeout configurable, because that is a different need and nothing asks for it.

The two internal waits switch to the described form. In `startNext` the wait becomes "an activity to start". In `login` the wait names the mobile number, because tests log in as different seeded users (for example `login(mobile, "123456")` with a per-test number) and the number tells which account failed. The success path does not change. Only the message of a failing wait differs, so callers that pass today see nothing new.

For example, `login()` with the stand-in down: today it fails with "timed out waiting". With the new lines it fails with "timed out waiting for the login of 13800000001 to finish". A direct `waitFor(() -> pay.getText()...)` that times out still reports "timed out waiting", as before. A test of this could force a timeout on a condition that is always false and check the assertion message in both forms. The 30-second deadline makes such a test slow, so checking this by hand is probably enough.

@@ -49,6 +49,14 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitFor(condition) does; a timeout names
+     * what was awaited (none when what is null).
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < deadline && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -59,7 +67,8 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        assertTrue(what == null ? "timed out waiting" : "timed out waiting for " + what,
+                condition.getAsBoolean());
     }
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
@@ -87,7 +96,8 @@
     /** Waits for the next activity the app starts (from any screen) and starts it. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startNext() throws Exception {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("an activity to start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
     }
@@ -131,7 +141,7 @@
         ((EditText) activity.findViewById(R.id.et_phone)).setText(mobile);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.ll_login).performClick();
-        waitFor(activity::isFinishing);
+        waitFor("the login of " + mobile + " to finish", activity::isFinishing);
     }
 
     /**
